The config key class only offers fixed constants, and the "config name, colon, field name" rule behind them lives only in comments. Code that receives a key string cannot get the field name back, and code building a key for a new field has to copy the prefix by hand. Users want the rule available in code: build a key from a field name, and read the field name back from a key.

Today horizon_platform_sdk holds a __CONFIG__ value of "horizon_platform_sdk" and one string constant per setting, each spelled out in full, such as "horizon_platform_sdk:voip_provider_enabled". The class comment and several field comments all describe the same rule: the key is the config name, a colon, then the field name. That rule exists only as prose. Anything that needs to go from a field name to a key, or from a key back to a name, has to repeat the literal "horizon_platform_sdk:" somewhere else. This matters when handling change notifications or logging which setting was read, and when sketching a setting before it gets its own constant. The class comment already warns that editing a value in one place makes packages read different keys, and scattered copies of the prefix make that drift easier.

I want the rule in code, next to the constants. Right after __CONFIG__ I define the colon as SEPARATOR and the combined KEY_PREFIX as __CONFIG__ + SEPARATOR. Both are compile-time constants, so they can be used anywhere the existing strings can. At the end of the nested class I add key(name), which returns KEY_PREFIX + name, and fieldName(key), which strips the prefix. I considered rewriting every existing constant as KEY_PREFIX + "field". That would still produce the same constant strings, but it would change 35 lines for no change in behaviour and would bury the real addition. The literal spellings stay exactly as they are.

The edge cases are in the inputs. key rejects a null name, an empty name, or a name that contains the separator, and throws IllegalArgumentException. An empty name or a name containing the separator would produce a string that breaks the one-colon pattern, and a null name would produce "horizon_platform_sdk:null", so failing loudly is better than handing back an odd key. fieldName is a lookup, so it returns null instead of throwing. It does that for a null key, a key that does not start with KEY_PREFIX, and a key that is exactly the prefix with nothing after it. It does not check that the result names an existing constant. It only undoes the prefix, which keeps it useful for keys added in config before this class gains a field for them.

Examples. Today the only way to get the avatar key is the constant avatar_provider_enabled. With the new method, key("avatar_provider_enabled") returns "horizon_platform_sdk:avatar_provider_enabled", which equals that constant. fieldName("horizon_platform_sdk:voip_provider_enabled") returns "voip_provider_enabled". fieldName("other_config:voip_provider_enabled") and fieldName("horizon_platform_sdk:") both return null. key("a:b") throws.

Nothing existing changes. Every current constant keeps its value and name, so callers that pass the constants behave as before. A test should check that key(x) equals the existing constant for a few fields, and that fieldName(key(x)) returns x. It should also cover the null results and the exception cases listed above. The DC classes in the sibling packages probably hold the same constants and could later gain the same helpers, but that is separate work.

@@ -14,6 +14,12 @@
 
         /** Horizon platform SDK */
         public static final String __CONFIG__ = "horizon_platform_sdk";
+
+        /** Separator between {@link #__CONFIG__} and the field name in every key. */
+        public static final String SEPARATOR = ":";
+
+        /** Common prefix of every key in this class: {@link #__CONFIG__} then {@link #SEPARATOR}. */
+        public static final String KEY_PREFIX = __CONFIG__ + SEPARATOR;
 
         /** Abuse Report Provider enabled. */
         public static final String abuse_report_provider_enabled = "horizon_platform_sdk:abuse_report_provider_enabled";
@@ -132,5 +138,30 @@
 
         /** VoIP Provider enabled. */
         public static final String voip_provider_enabled = "horizon_platform_sdk:voip_provider_enabled";
+
+        /**
+         * Builds the key for a field name under this config, following the same rule as the
+         * constants above. For example, key("avatar_provider_enabled") returns
+         * "horizon_platform_sdk:avatar_provider_enabled".
+         *
+         * @throws IllegalArgumentException if name is null, empty or contains the separator
+         */
+        public static String key(String name) {
+            if (name == null || name.isEmpty() || name.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid config field name: " + name);
+            }
+            return KEY_PREFIX + name;
+        }
+
+        /**
+         * Returns the field name part of a key under this config, or null if the key does not
+         * start with {@link #KEY_PREFIX} or has nothing after it.
+         */
+        public static String fieldName(String key) {
+            if (key == null || !key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+                return null;
+            }
+            return key.substring(KEY_PREFIX.length());
+        }
     }
 }
